A page can learn the push token or the bound account only from the callback of the call that set it. Any other page has to register or bind again just to find out, and nothing reports which tags were requested. Please let JavaScript ask for the current push state through a module method, getPushState. It should answer with whether a token is held, the token, the bound account, the tags requested and not deleted, and whether the push service runs. It covers only what happened since the process started. Asking must not register or bind anything, and existing methods must keep their results.

The module already remembers one thing across pages, the token in the static sDeviceToken. The comment on that field says it is shared by every module instance for the life of the process. But it is a Java static, and JavaScript has no way to read it through the lines I am working in. The account is worse off: bindAccount receives uid, and its success handler never stores it. Tags are handed straight to XGPushManager and forgotten.

So a second page that wants to show "notifications on for this account" has to call bindAccount or register again, which runs config() and goes back to the push library, only to recover something the process already knew. A read-only question should have a read-only answer, and that is the gap I want to close.

I want one method that answers with a single snapshot rather than a getter each for token, account and tags. The values belong together: a page that asks for the token, and then separately for the account, could see a token from before an unregister and an account from after it. One answer in one map also fits the way the module already talks to JavaScript, with "result" true and the payload under "data".

The one difference in shape is "flag". In the bind and delete handlers that value arrives as a parameter of onSuccess, and a local question has no such value to pass on. Inventing a zero would look like something the library said, so I leave the key out and say so in the class comment, whose description of the maps would otherwise be too broad.

For the account I record uid at the start of the success handler in bindAccount, before the callback is invoked, so a page that asks from inside its own callback already sees it. A failed bind leaves the previous account in place, because nothing is recorded outside onSuccess. The uid parameter becomes final in bindAccount and delAccount, since the anonymous callbacks now use it; the callback parameter beside it is final already, and the method signature a caller sees is the same.

Deleting needs a comparison. Take "u1" bound first and "u2" bound after it. Today neither is held anywhere once the callbacks have run. With the new lines the state says "u2". If a late delAccount("u1") then succeeds, clearing blindly would report no account although "u2" is the one last bound, so I clear the record only when the deleted uid equals the recorded one. Deleting "u2" afterwards does clear it.

Tags are different because setTag takes no callback, as the comment above the call says. I cannot know that a tag was accepted, only that it was asked for. I therefore keep the names requested and drop a name when deleteTag is called, and I word the comment and the key description that way. The recording comes after the library call, so a call that throws leaves no name behind. A null name still goes to the library as it does now, but it is not recorded, because a null in the list tells a page nothing.

A LinkedHashSet suits this: asking for "news" twice gives one entry, and the order of first request is kept. For example, setTag("news"), setTag("sport"), setTag("news"), deleteTag("news") leaves a list holding only "sport". With the present lines the same four calls go to XGPushManager and leave no trace in the module at all. The answer holds a copy in an ArrayList, so whatever turns the map into a JavaScript value never walks the live set.

A successful unregister already sets sDeviceToken to null. The state I report describes the current registration, so the account and tags go at the same moment. Whether the push service keeps tags on its side for a device that registers again still has to be checked against its documentation; I treat the module's record as empty after unregister either way, because a page should not see an account or tags attached to a registration that has ended.

The threads deserve care. The push library's callbacks probably do not always arrive on the thread that runs module methods, so the set and the account sit behind one lock. The unregister handler clears all three values inside that lock, and getPushState reads all three inside it, which rules out a snapshot with an old token and an already cleared account. The token is also written by code that does not take the lock, so I make the field volatile to let the reader see a recent value. Its name, type and visibility stay, so other code that reads or writes it still compiles.

I considered asking the library for a token stored from an earlier run, but that would mix two sources, and the account and tags could not be recovered the same way. Instead the answer is limited to what happened since the process started, and the comment says so. After a cold start, before any registration, the page gets registered false and an empty tag list, which means "nothing known yet" and not "the device was never registered".

The token and account keys appear only when there is a value. Null entries in a map can reach JavaScript as null or vanish on the way, depending on how the bridge serialises them, and a key that is either present with a value or absent is easier to rely on. The "registered" and "serviceRunning" keys are always there. For the latter I use the rule the class comment already states, that the hooks start the service when it reports status 0, so any other status counts as running. Asking does not start it.

One odd case follows from the token being the measure of registration. If a bind succeeds with null data, no token is recorded from it, so the state can hold an account while "registered" is false. I think that is the honest report: the module has no token to show. I would rather leave that visible than infer a registration.

A test should pin down the transitions through a faked XGPushManager. A successful bind of "u1" with token "t1" should make the state report registered true, token "t1" and account "u1"; a failed bind should change nothing. Deleting another uid should keep the account, deleting the same one should drop it, and an unregister should empty everything only when it succeeds. It should also check that asking for the state makes no register or bind call, and that changing the returned tag list does not alter the next answer.

@@ -6,6 +6,10 @@
  * unregister do not. The token from a successful register or bind is kept in the static
  * sDeviceToken until unregister succeeds. The activity start and resume hooks start the push
  * service whenever it reports status 0.
+ *
+ * getPushState is the exception among the callback-based methods: it sends no request, always
+ * answers with "result" true plus "data", and has no "flag". It reports the token, the bound
+ * account and the requested tags as recorded by this module since the process started.
  */
 package com.obbetia.wxp.xgpush;
 
@@ -18,7 +22,10 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XGPush extends WXModule {
     public static final String LogTag = "XGPush";
@@ -27,7 +34,27 @@
      * the data of a successful register or bindAccount, and set to null by a successful
      * unregister.
      */
-    public static Object sDeviceToken;
+    public static volatile Object sDeviceToken;
+
+    /**
+     * Guards sBoundAccount and sRequestedTags. A successful unregister also clears sDeviceToken
+     * under this lock, so getPushState never mixes values from before and after it.
+     */
+    private static final Object sStateLock = new Object();
+
+    /**
+     * The uid of the last successful bindAccount, shared like sDeviceToken. It is null when no
+     * account was bound since the process started, or after that account was deleted or the
+     * device unregistered.
+     */
+    private static String sBoundAccount;
+
+    /**
+     * Tag names passed to setTag and not passed to deleteTag since, in the order they were first
+     * requested. The push library gives no result for tags here, so these are requests and not
+     * confirmed tags.
+     */
+    private static final Set<String> sRequestedTags = new LinkedHashSet<>();
 
     public XGPush(){
     }
@@ -56,7 +83,7 @@
     }
 
     @JSMethod
-    public void bindAccount(String uid, final JSCallback callback){
+    public void bindAccount(final String uid, final JSCallback callback){
         config();
         Log.d(LogTag, "bindAccount uid: " + uid);
         // Binds through the application context; data from a successful bind is also taken as the
@@ -66,6 +93,11 @@
             public void onSuccess(Object data, int flag) {
                 Log.d(LogTag, "bindAccount成功，data为：" + data + " flag: "+flag);
 
+                // 记录当前绑定的账号
+                synchronized (sStateLock) {
+                    sBoundAccount = uid;
+                }
+
                 HashMap<String, Object> restulMap = new HashMap<>();
                 restulMap.put("result", true);
                 restulMap.put("data", data);
@@ -136,7 +168,7 @@
     }
 
     @JSMethod
-    public void delAccount(String uid, final JSCallback callback){
+    public void delAccount(final String uid, final JSCallback callback){
         Log.d(LogTag, "delAccount，uid为：" + uid);
         // Runs no config() and neither reads nor changes sDeviceToken. The success map passes the
         // token value the library returns back under data.
@@ -144,6 +176,15 @@
             @Override
             public void onSuccess(Object token, int flag) {
                 Log.d(LogTag, "delAccount成功，设备token为：" + token + " flag: "+flag);
+
+                // Another account may have been bound in the meantime; only the deleted one is
+                // forgotten.
+                synchronized (sStateLock) {
+                    if(null != uid && uid.equals(sBoundAccount)){
+                        sBoundAccount = null;
+                    }
+                }
+
                 HashMap<String, Object> restulMap = new HashMap<>();
                 restulMap.put("result", true);
                 restulMap.put("data", token);
@@ -177,7 +218,12 @@
                 restulMap.put("result", true);
                 restulMap.put("data", data);
 
-                sDeviceToken = null;
+                // The account and tags belong to the registration that has just ended.
+                synchronized (sStateLock) {
+                    sDeviceToken = null;
+                    sBoundAccount = null;
+                    sRequestedTags.clear();
+                }
 
                 restulMap.put("flag", flag);
 
@@ -203,11 +249,64 @@
         // Uses the instance context directly rather than its application context, and takes no
         // callback, so JS gets no success or failure result. deleteTag works the same way.
         XGPushManager.setTag(mWXSDKInstance.getContext(), tagName);
+
+        // Recorded after the call, so a call that throws leaves no name behind.
+        if(null != tagName){
+            synchronized (sStateLock) {
+                sRequestedTags.add(tagName);
+            }
+        }
     }
 
     @JSMethod
     public void deleteTag(String tagName){
         XGPushManager.deleteTag(mWXSDKInstance.getContext(), tagName);
+
+        synchronized (sStateLock) {
+            sRequestedTags.remove(tagName);
+        }
+    }
+
+    /**
+     * Answers with the push state known to this process, without registering, binding or starting
+     * anything. The map under "data" holds:
+     * "registered", whether a device token is held;
+     * "token", the device token, only when there is one;
+     * "account", the uid of the bound account, only when there is one;
+     * "tags", the list of tag names requested and not deleted since, possibly empty;
+     * "serviceRunning", whether the push service reports a status other than 0.
+     */
+    @JSMethod
+    public void getPushState(final JSCallback callback){
+        Object token;
+        String account;
+        ArrayList<String> tags;
+
+        // One snapshot under the lock; the tags are copied so the live set never leaves here.
+        synchronized (sStateLock) {
+            token = sDeviceToken;
+            account = sBoundAccount;
+            tags = new ArrayList<>(sRequestedTags);
+        }
+
+        int serviceStatus = XGPushManager.getServiceStatus(mWXSDKInstance.getContext());
+
+        HashMap<String, Object> stateMap = new HashMap<>();
+        stateMap.put("registered", null != token);
+        if(null != token){
+            stateMap.put("token", token);
+        }
+        if(null != account){
+            stateMap.put("account", account);
+        }
+        stateMap.put("tags", tags);
+        stateMap.put("serviceRunning", serviceStatus != 0);
+
+        HashMap<String, Object> restulMap = new HashMap<>();
+        restulMap.put("result", true);
+        restulMap.put("data", stateMap);
+
+        callback.invoke(restulMap);
     }
 
     @Override
